Download progress is reported at every whole percent, and each report posts a separate callback to the main thread. Screens that only need coarse updates, such as every 5 or 10 percent, get dozens of callbacks they throw away. Callers should be able to pick the percent interval between progress reports when they wrap a body. Leaving it unset must keep today's every-percent behaviour, and the final 100% must always arrive even when the interval does not divide 100. An interval outside 1 to 100 should be rejected when the body is created.

Today the counting source works out an integer percent after every read, as totalBytesRead * 100 / contentLength. It reports only when that percent is strictly greater than mProgress, the last value reported. With the default starting value of 0, every new whole percent that a read reaches, from 1 to 100, posts its own Runnable to a main-looper Handler. The interval between reports is fixed at one percent, and a caller has no way to change it.

That is what I want to relax. Callers probably build the body through the download interceptor with the two-argument constructor, so that constructor has to keep its exact behaviour. I will add a three-argument constructor that takes a progress step. The old constructor will delegate to it with a public DEFAULT_PROGRESS_STEP of 1. The step is stored in a final mProgressStep field. I also add a small getter so code that holds the body can read the step back.

The core question is what "every N percent" should mean. One option is to report whenever the percent reaches mProgress + step. That drifts: a single large read that jumps from 0 to 13 with a step of 10 would then push the next report to 23, and the marks end up irregular. I prefer to report when the percent crosses into a new multiple of the step, which means progress / mProgressStep > mProgress / mProgressStep. The reported value is still the actual percent, so callers see the real number, and the reports line up with the step boundaries. With a step of 1 this condition reduces to progress > mProgress, which is the current check, so the default path is unchanged.

A step that does not divide 100 needs a special case. With a step of 7, a download reported at 98 has 98 / 7 = 14, and 100 / 7 is also 14. Without extra handling the last report would be 98 and the UI would never show completion. So the condition gets a second branch: progress == 100 && progress > mProgress. This reports 100 exactly once unless it was already reported through the multiple check. For step 1, 5, 10, 20, 25, 50 and 100 this branch never fires first, because 100 is itself a multiple.

Here is a worked example with a 1,000,000-byte body and a step of 10. A read that brings the total to 130,000 gives 13, and 13 / 10 = 1 is greater than 0 / 10 = 0, so 13 is reported and mProgress becomes 13. A later total of 190,000 gives 19, and 1 is not greater than 1, so nothing is posted. At 205,000 the percent is 20 and 2 > 1, so 20 is reported. Under the current lines, the same sequence would report 13 and 19 and 20, and likewise every percent in between that a read happens to land on.

I also need to check how this behaves when the length is unknown. When contentLength() returns -1, the percent comes out negative. Java integer division truncates toward zero, so for example -1 / 10 is 0, and large negatives stay at or below 0. Neither branch can be true, so, just as today, nothing is reported for bodies without a known length. I am not changing that here; it is a separate gap. A zero-length body never reaches the division because the first read returns -1, so that is unaffected as well.

The step is checked in the constructor. A value of 0 would divide by zero inside read, and a value above 100 can never be crossed except through the 100 branch. So I reject anything outside 1 to 100 with an IllegalArgumentException that names the bad value. This fails at construction instead of in the middle of a stream on an I/O thread. This exception only arises from the new constructor. The two-argument form always passes 1 and cannot throw.

Several comments become false and have to be mended. The file header says onProgress fires only when the percent rises above the last one reported, which now depends on the step. The mProgress javadoc says the first report comes at 1%, which is now only true for the default. The inline comment about small reads within one percent must describe steps instead. I will also document the new field and the new constructor parameter, including the 100% guarantee.

A test should pin down a few things. First, with the default constructor the sequence of reported percents is identical to today's for a body read in uneven chunks. Second, with a step of 10 only values in new tens are reported, and the actual percent is passed, not the rounded boundary. Third, with a step of 7 the last report is 100. Fourth, steps of 0 and 101 throw at construction, while 1 and 100 are accepted. Finally, a body with length -1 still produces no callbacks. Because delivery goes through the main looper, the test needs a looper that can be drained, probably a Robolectric-style shadow.

@@ -2,8 +2,9 @@
  * Wraps another ResponseBody, passing through its content type and length, and counts bytes as
  * they are read so a DownloadCallback receives whole-percent progress. source() wraps the inner
  * source only once, so every reader shares one counting stream. Each read adds its chunk to a
- * running total, and onProgress is posted to the main thread only when the integer percent rises
- * above the last one reported, which mProgress keeps between reads.
+ * running total, and onProgress is posted to the main thread only when the integer percent crosses
+ * into a new multiple of the progress step (1 by default, so every whole percent), or reaches 100.
+ * mProgress keeps the last reported percent between reads.
  */
 package com.renvora.mpos.http.download;
 
@@ -26,17 +27,47 @@
  * Body for download
  */
 public class DownloadResponseBody extends ResponseBody {
+    /**
+     * Step used when no step is given: every whole percent is reported.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 1;
+
     private ResponseBody responseBody;
     private DownloadCallback downloadCallback;
     private BufferedSource bufferedSource;
     /**
-     * Last percent reported; it starts at 0, so the first report comes at 1%.
+     * Last percent reported; it starts at 0, so the first report comes at the first multiple of
+     * mProgressStep (1% by default).
      */
     private int mProgress;
+    /**
+     * Percent interval between reports, from 1 to 100.
+     */
+    private final int mProgressStep;
 
     public DownloadResponseBody(ResponseBody responseBody, DownloadCallback downloadCallback) {
+        this(responseBody, downloadCallback, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep percent interval between progress reports, from 1 to 100; 100% is
+     *                     always reported even when the step does not divide it
+     */
+    public DownloadResponseBody(ResponseBody responseBody, DownloadCallback downloadCallback,
+                                int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
         this.responseBody = responseBody;
         this.downloadCallback = downloadCallback;
+        this.mProgressStep = progressStep;
+    }
+
+    /**
+     * @return percent interval between progress reports
+     */
+    public int getProgressStep() {
+        return mProgressStep;
     }
 
     @Override
@@ -75,9 +106,11 @@
                     // Integer division truncates: 250,000 of 1,000,000 bytes gives 25,000,000 /
                     // 1,000,000 = 25.
                     final int progress = (int) ((totalBytesRead * 100) / responseBody.contentLength());
-                    // Only a strictly higher percent is reported, so many small reads within one
-                    // percent trigger a single callback.
-                    if (progress > mProgress) {
+                    // Only a percent in a higher multiple of mProgressStep is reported, so many small
+                    // reads within one step trigger a single callback. 100 is always reported once,
+                    // even when the step does not divide it.
+                    if (progress / mProgressStep > mProgress / mProgressStep
+                            || (progress == 100 && progress > mProgress)) {
                         mProgress = progress;
                         notiProgress(mProgress, totalBytesRead);
                     }
